The form layout code in the correspondence header panel repeats the same three statements for every row: a right-aligned caption, the field, and a full-width error label under it. That makes it hard to add or reorder rows without breaking the pattern. The `_disabledMessage` label is also created twice. The layout should read as one line per row, and the form must look and behave exactly as it does now.

In `initComponents`, seven rows repeat one pattern. Each adds `new JLabel(caption)` with the constraint "right", then the field with "wrap" or "wrap, growx", and usually a message label with "wrap, spanx". The comment at the top of the method already states this rule. The code spells it out about twenty times by hand, so a new row or a typo in a constraint string could quietly break the alignment. Separately, `_disabledMessage` is assigned a fresh `JLabel` twice in the creation block. The first instance is thrown away before anything touches it.

I want a small private helper that adds one row: caption, field with its constraint, and an optional message label. Each row then becomes a single call. I keep the field constraint as an explicit string rather than a growx flag. Company and division use "wrap, growx" and the others use "wrap", and passing the string keeps every constraint visible and unchanged. The message label is nullable because the company and notes rows have none. The division row carries `_locationMsg`, as it does today. The separator, the disabled message and the Create button don't follow the pattern, so they stay as direct `_mainPanel.add` calls. The helper adds the message label only when one is given, using "wrap, spanx", which is the string used today.

Order matters with MigLayout-style constraints, so the sequence of components added to `_mainPanel` must stay the same. Today the order after the disabled message is Company caption, company field, Division caption, division field, `_locationMsg`, and so on down to the Notes caption, `_commentTF` and the Create button. With the helper, `addRow("Division", _divisionTextField, "wrap, growx", _locationMsg)` issues the same three adds in the same order with the same strings. `addRow("Notes", _commentTF, "wrap", null)` issues two, which matches the current code, since notes has no message row. The count and order of components are therefore identical. Callers use only `getMainPanel`, `setListener` and the constructor, so nothing they see changes.

Dropping the second `_disabledMessage = new JLabel()` is safe. Both assignments happen before any use, so the surviving label is the one that gets its text, gets added first, and is shown or hidden by `setEnabled`. The field and message references used elsewhere, such as `_dosMsg`, `_locationMsg` and `_numberOfPagesMsg` in `resetErrorMessages` and `validateForm`, are the same objects as before. The method comment describing rows and message labels stays accurate, so it needs no change.

A preview test could pin this down by counting the components in `getMainPanel()`. Today that count is 22: the disabled message, 7 captions, 7 fields, 5 message labels, the separator, the notes area counted among the fields, and the button. The count should stay the same afterwards, with the Create button still last. The existing preview test that looks for "SINY" should keep passing unchanged.

@@ -374,7 +374,6 @@
 		_patientNumberMsg = new JLabel();
 		_encounterNumber = new JTextField();
 		_encounterMsg = new JLabel();
-		_disabledMessage = new JLabel();
 		
 		JSeparator separator = new JSeparator();
 		separator.setOrientation(SwingConstants.HORIZONTAL);
@@ -394,35 +393,30 @@
 		
 		_mainPanel.add(_disabledMessage, "wrap, spanx");
 		
-		_mainPanel.add(new JLabel("Company"), "right");
-		_mainPanel.add(_companyTextField, "wrap, growx");
-		
-		_mainPanel.add(new JLabel("Division"), "right");
-		_mainPanel.add(_divisionTextField, "wrap, growx");
-		_mainPanel.add(_locationMsg, "wrap, spanx");
-		
-		_mainPanel.add(new JLabel("Patient Number"), "right");
-		_mainPanel.add(_patientNumber, "wrap");
-		_mainPanel.add(_patientNumberMsg, "wrap, spanx");
-		
-		_mainPanel.add(new JLabel("Encounter"), "right");
-		_mainPanel.add(_encounterNumber, "wrap");
-		_mainPanel.add(_encounterMsg, "wrap, spanx");
+		addRow("Company", _companyTextField, "wrap, growx", null);
+		addRow("Division", _divisionTextField, "wrap, growx", _locationMsg);
+		addRow("Patient Number", _patientNumber, "wrap", _patientNumberMsg);
+		addRow("Encounter", _encounterNumber, "wrap", _encounterMsg);
 		
 		_mainPanel.add(separator, "wrap, spanx");
 		
-		_mainPanel.add(new JLabel("Date"), "right");
-		_mainPanel.add(_dateOfServiceDC, "wrap");
-		_mainPanel.add(_dosMsg, "wrap, spanx");
-		
-		_mainPanel.add(new JLabel("Number of Pages"), "right");
-		_mainPanel.add(_numberOfPages, "wrap");
-		_mainPanel.add(_numberOfPagesMsg, "wrap, spanx");
-		
-		_mainPanel.add(new JLabel("Notes"), "right");
-		_mainPanel.add(_commentTF, "wrap");
+		addRow("Date", _dateOfServiceDC, "wrap", _dosMsg);
+		addRow("Number of Pages", _numberOfPages, "wrap", _numberOfPagesMsg);
+		addRow("Notes", _commentTF, "wrap", null);
 		
 		_mainPanel.add(_createButton, "center, spanx");
+	}
+	
+	/**
+	 * Adds a right-aligned caption and its field as one row. When a message label is given, it is
+	 * added under the field spanning the whole row.
+	 */
+	private void addRow(String caption, Component field, String fieldConstraints, JLabel message) {
+		_mainPanel.add(new JLabel(caption), "right");
+		_mainPanel.add(field, fieldConstraints);
+		if (message != null) {
+			_mainPanel.add(message, "wrap, spanx");
+		}
 	}
 	
 	/**
